In lists other than employee lists, rows for comments that have no rated target still keep the "点评了…" line on screen as an empty gap. That wastes space and makes those rows look uneven. The line should only appear when there is actually a target to show.

Today the adapter hides the target line in exactly one case: when a row is inflated for an EMPLOYEE list. In every other list the line stays visible for every row. When commonObject is not 1, or commentTo is empty, the binding code only clears the text with setText(null). The TextView still takes its place in the layout, presumably with its default visibility, so it shows up as a blank line between the other fields.

The visibility decision therefore has to move from inflation time to bind time. Each row then shows or hides the line according to its own comment. Setting it at inflation cannot work, because a recycled row may come from a comment with a target and then be reused for one without, or the other way round. I fold the EMPLOYEE rule into the same bind-time check instead of keeping a separate inflation-time branch. That way there is only one place deciding visibility, and the two rules cannot fight over a recycled row. As a result mListType is read on every bind rather than only at inflation, so its field comment has to be corrected. It still has no setter, so it stays fixed for the adapter's lifetime.

Both branches of the bind-time check must set visibility explicitly, to VISIBLE or GONE. Otherwise recycled views would carry a stale state. In EMPLOYEE lists the text is now cleared rather than set on a hidden view, which makes no visible difference. A test should check three rows. A non-EMPLOYEE row with commonObject 1 and a target is visible. A row without a target is GONE. Reusing one convertView for a row with a target and then for a row without one flips the visibility each time. The caller's usage, which is construction with a list type, setDatas and then notifyDataSetChanged, is unaffected.

Take a non-EMPLOYEE list and a comment with commonObject 0. At present the row shows an empty target line; afterwards that line is GONE. A comment with commonObject 1 and commentTo "X" shows "点评了X" both before and after. In an EMPLOYEE list the line stays GONE either way.

@@ -34,8 +34,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Read only when a new row is inflated, and there is no setter, so it stays fixed for the
-     * adapter's lifetime.
+     * Read on every bind to decide whether the target line may be shown. There is no setter, so
+     * it stays fixed for the adapter's lifetime.
      */
     SLData.LIST_TYPE mListType;
 
@@ -87,12 +87,6 @@
             holder.create_at = (TextView) convertView.findViewById(R.id.txt_create_at);
 
             holder.txt_comment_to = (TextView) convertView.findViewById(R.id.txt_comment_to);
-            // Hidden only at inflation. Because the list type never changes, recycled rows keep
-            // this state, even though the text below is still set on them.
-            if (mListType == SLData.LIST_TYPE.EMPLOYEE) {
-                holder.txt_comment_to.setVisibility(View.GONE);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,13 +112,16 @@
         holder.comment_content.setText(comment.content);
         holder.create_at.setText(comment.createAt);
 
-        // The target text is shown only when commonObject is 1 and commentTo is non-empty, e.g.
-        // commentTo "X" gives "点评了X". Otherwise it is cleared so that a recycled row does not keep
-        // an old target.
-        if (comment.commonObject == 1 && !TextUtils.isEmpty(comment.commentTo)) {
+        // The target line is shown only when commonObject is 1 and commentTo is non-empty, e.g.
+        // commentTo "X" gives "点评了X", and never in EMPLOYEE lists. Otherwise the line is hidden
+        // and its text cleared, so that a recycled row keeps neither an old target nor an empty gap.
+        boolean hasTarget = comment.commonObject == 1 && !TextUtils.isEmpty(comment.commentTo);
+        if (hasTarget && mListType != SLData.LIST_TYPE.EMPLOYEE) {
             holder.txt_comment_to.setText("点评了" + comment.commentTo);
+            holder.txt_comment_to.setVisibility(View.VISIBLE);
         } else {
             holder.txt_comment_to.setText(null);
+            holder.txt_comment_to.setVisibility(View.GONE);
         }
 
         return convertView;
